When a caller turns off image or video picking in the complaint file dialog, the row dims to 30% opacity and a tap on it does nothing at all. The user cannot tell whether the app has hung or why the choice is unavailable. Callers should be able to supply a short explanation when they disable either choice, and tapping the disabled row should show it briefly while the dialog stays open. Repeated taps must not queue up messages, and the message should go away once a choice succeeds. Callers that give no explanation must see no difference.

Each row in this dialog has a boolean flag, set through `setCanSelectImage` or `setCanSelectVideo`, and the same setter changes the row's alpha to 1f or 0.3f. In `onClick`, each branch checks its flag, and only a true flag leads to `dismiss()` and the callback. There is no else path, so a tap on a disabled row ends silently. Opacity is the only signal, and it says that something is unavailable without saying why. The caller knows the reason, since it decided to disable the row, but it has no way to pass that reason in.

The reason belongs in the same call that disables the row, because the two facts change together. I add an optional `disabledReason` parameter to both setters, with null as the default. A separate setter for the text would allow a stale reason to survive a later change of the flag. With one call, each use replaces both values, so calling `setCanSelectImage(false)` after an earlier call with a reason clears that reason. That rule is easy to miss, so it goes in the KDoc.

Another option is a callback for taps on a disabled row, in the style of the two existing select listeners. It would be more flexible, but every caller would then have to write the display code and deal with repeated taps itself. The dialog already owns the decision that a tap is refused, so it can also own the message. A `Toast` is enough here: it needs no layout change and it leaves the dialog open, which is what a refused tap does today.

Existing callers have to keep working. `DialogUtil` builds this dialog and configures it inside an `apply` block, and it probably calls these setters there with a single boolean. A one-argument Kotlin call still compiles thanks to the default value. I also put `@JvmOverloads` on both setters, so the one-argument method still exists for any Java code that calls it. With no reason given, the alpha change is the same as now and a refused tap remains silent.

With a reason to show, the two branches of `onClick` would each grow a second path and become longer copies of each other. I move the shared logic into a private `handleChoice`, which takes the flag, the reason and the listener for the tapped row. The allowed path keeps its order, `dismiss()` first and then the callback. The one small difference is that the listener is now read before `dismiss()` instead of after it. That would matter only if something replaced the listener synchronously during the dismissal, which is unlikely.

Take a caller that disables images because the limit is reached. Today `setCanSelectImage(false)` sets the alpha to 0.3f, and a tap on the image row finds `canSelectImage` false and does nothing. With the new code, `setCanSelectImage(false, "You can add up to 9 images")` sets the same 0.3f, and the tap shows that text while the dialog stays open. For `setCanSelectImage(true, "You can add up to 9 images")`, the tap dismisses the dialog and calls the listener, and the text is never shown, because the reason is used only when the flag is false.

An impatient user may tap a disabled row several times, and separate toasts could then queue and keep appearing long after the last tap. I keep the last toast in `reasonToast` and cancel it at the start of every handled tap. This also removes an old explanation when the user goes on to pick the enabled row. If the dialog is closed some other way, a short toast may outlive it for a moment, which I accept. A blank reason is treated like a missing one, since an empty bubble would help nobody.

The comments that say a disabled tap is ignored, or that speak only of flags, have to follow the new behaviour. A test should pin down four cases: a disabled row with a reason shows it, stays open and does not call the listener; a disabled row without a reason, or with a blank one, shows nothing; an enabled row dismisses before its callback runs; and a second call without a reason clears the first one. Each case should cover both rows, because passing the image values to the video branch is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Dialog offering two choices, picking images or picking a video, each of which dismisses the
  * dialog and then calls its own callback. Callers can disable either choice with setCanSelectImage
  * or setCanSelectVideo. Each of these stores a flag that onClick checks and dims the row to 30%
- * opacity. A tap on a disabled row is ignored and the dialog stays open. Both flags start true, so
- * without those calls both rows respond.
+ * opacity. A tap on a disabled row leaves the dialog open and briefly shows the reason the caller
+ * gave, or does nothing if there is none. Both flags start true, so without those calls both rows
+ * respond.
  */
 package com.privevik.client.widget.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.privevik.client.R
 import com.privevik.client.databinding.DialogSelectComplaintFilesBinding
@@ -24,11 +26,14 @@
         DialogSelectComplaintFilesBinding.inflate(layoutInflater)
     }
     /**
-     * These flags are read only in onClick, so a change made while the dialog is showing applies
-     * from the next tap.
+     * These flags and reasons are read only in onClick, so a change made while the dialog is
+     * showing applies from the next tap.
      */
     private var canSelectImage: Boolean = true
     private var canSelectVideo: Boolean = true
+    private var imageDisabledReason: CharSequence? = null
+    private var videoDisabledReason: CharSequence? = null
+    private var reasonToast: Toast? = null
 
     init {
         setContentView(binding.root)
@@ -44,30 +49,50 @@
         this.selectVideoClickListener = listener
     }
 
-    fun setCanSelectImage(canSelectImage: Boolean) {
+    /**
+     * [disabledReason] is shown when the user taps the row while it is disabled. Each call replaces
+     * the previous reason, so leaving it out clears it.
+     */
+    @JvmOverloads
+    fun setCanSelectImage(canSelectImage: Boolean, disabledReason: CharSequence? = null) {
         this.canSelectImage = canSelectImage
+        this.imageDisabledReason = disabledReason
         binding.llImageView.alpha = if (canSelectImage) 1f else 0.3f
     }
 
-    fun setCanSelectVideo(canSelectVideo: Boolean) {
+    /**
+     * [disabledReason] works as in [setCanSelectImage].
+     */
+    @JvmOverloads
+    fun setCanSelectVideo(canSelectVideo: Boolean, disabledReason: CharSequence? = null) {
         this.canSelectVideo = canSelectVideo
+        this.videoDisabledReason = disabledReason
         binding.llVideoView.alpha = if (canSelectVideo) 1f else 0.3f
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_image_view -> {
-                if (canSelectImage) {
-                    dismiss()
-                    this.selectImageClickListener?.invoke()
-                }
-            }
-            R.id.ll_video_view -> {
-                if (canSelectVideo) {
-                    dismiss()
-                    this.selectVideoClickListener?.invoke()
-                }
-            }
+            R.id.ll_image_view ->
+                handleChoice(canSelectImage, imageDisabledReason, selectImageClickListener)
+            R.id.ll_video_view ->
+                handleChoice(canSelectVideo, videoDisabledReason, selectVideoClickListener)
+        }
+    }
+
+    private fun handleChoice(
+        canSelect: Boolean,
+        disabledReason: CharSequence?,
+        listener: (() -> Unit)?
+    ) {
+        // Cancel the last reason so that repeated taps do not queue toasts.
+        reasonToast?.cancel()
+        reasonToast = null
+        if (canSelect) {
+            dismiss()
+            listener?.invoke()
+        } else if (!disabledReason.isNullOrBlank()) {
+            reasonToast = Toast.makeText(context, disabledReason, Toast.LENGTH_SHORT)
+            reasonToast?.show()
         }
     }
 }
